Clearing the cache gives up too early. When one file in a cache directory cannot be deleted, everything listed after it stays, so a single stuck file can leave most of the cache behind, and nobody learns of it. A clear that succeeds also removes the cache directories themselves, not just what is in them.

Clearing should delete everything it can, keep the internal and external cache directories in place, and tell the caller whether anything was left. Recursive deletion in general should likewise carry on past a failing entry. Existing calls must keep compiling, and the reported size must not change.

The weakness sits in deleteRecursively. For a directory it lists the children and calls itself on each, and the moment one call gives false it returns false as well. That return goes up through every level, because each parent loop reacts to its child in the same way. One entry that refuses to go, deep in a subfolder, therefore ends the walk of the whole tree it belongs to, and whatever comes later in any listing on the way up is never tried.

clearCache makes this invisible. It calls deleteRecursively on the internal cache directory and, when storage is mounted, on the external one, and it drops both results. The second directory does still get its turn after the first one fails, so the damage is limited to one tree at a time, but the caller has no means of telling a full clear from one that stopped at the second file.

An example makes it concrete. Say the internal cache holds a, b and c, listed in that order, and b cannot be deleted. Under the present lines a goes, b gives false, the loop returns, and c stays although nothing is wrong with it. If c is 50 MB, the user has asked for the cache to be cleared and keeps those 50 MB. With the new behaviour a and c go, only b remains, and clearCache answers false.

The other awkward point is the root. Since deleteRecursively finishes with file.delete(), a fully successful clear removes the cache directory too. Code elsewhere that holds a path under it and writes there later would probably expect at least the cache directory to exist. Emptying a cache and removing its directory are different jobs, and clearCache wants only the first. With a, b and c all deletable, today the directory disappears along with them; afterwards it is still there, empty, and the answer is true.

That suggests splitting out the part that both jobs share. A private deleteChildren empties a directory without touching the directory itself, and deleteRecursively calls it before its own file.delete(). clearCache then uses deleteChildren directly on the two roots. The alternative of keeping one method and recreating the directories with mkdirs afterwards leaves a moment in which they are missing and adds a new way to fail, so I prefer never deleting them.

Inside deleteRecursively I don't need the result of deleteChildren. A directory can only be deleted once it is empty, so if a child is left behind, file.delete() on the parent gives false by itself, and that false travels up as it should. Asking the file system at the end also keeps one present behaviour: when file.list() gives null for a directory, the code today still goes on to try delete(), and an empty directory that merely can't be read may well go that way. Returning early on a failed listing would lose that.

For the roots there is no final delete to settle the matter, so deleteChildren has to give an honest answer. It notes a failure only if the child still exists after the attempt. A cache is in use while it is being cleared, and another part of the app may remove a file between the listing and the delete; that file is gone, which is what was asked for, so counting it as left behind would be wrong. The same reasoning means deleteRecursively can now give true for a directory whose child vanished halfway, where today it gives false. I think that is the better answer, since the tree really is gone.

The remaining cases are a null directory, a missing one and an unreadable one. Null and missing both mean there is nothing to empty, so they give true. An existing directory that can't be listed may hold anything, so it gives false. deleteRecursively itself keeps giving false for a null file, because that branch stays as it is and other callers may rely on it.

In clearCache the two results must not be joined in a way that skips work. Writing both calls into one && expression would leave the external cache alone whenever the internal one had a stuck file, which would be worse than today. Both walks therefore run first, each into its own local, and only the results are combined.

Clearing and measuring both ask the same question, namely whether external storage is mounted and which directory it gives. Now that clearCache needs that directory or null as an argument, I move the lookup into one private method, and getCacheSize uses it too. The two then can't drift apart on which external directory counts. getCacheSize still adds the external tree only when the directory is not null, with the same calculateDirSize call and the same formatting at the end, so its figure for a given set of files is unchanged.

Changing clearCache from void to boolean is safe at source level. SettingActivity calls it as a plain statement and shows getCacheSize as the content of a cell, and both uses compile as they are; ignoring the answer remains allowed. Anything built separately against the old void signature would have to be recompiled, but within one app build that is probably no concern. Whether the settings screen should tell the user about leftovers is a decision for that screen. The comments also need care, since the ones on stopping at the first failure and on deleting the directories become false.

A test should build a directory with ordinary files and a subfolder that has a file in it and no write permission, so that the inner file can't be removed. After deleteRecursively the ordinary files should be gone, the subfolder and its file should remain, and the result should be false, whatever order the listing has. A root user would bypass that permission, so the test should check its own precondition. For clearCache I would pin down that both roots survive a full clear with a true result, that a stuck internal file doesn't keep the external cache from being emptied, and that unmounted storage alone doesn't turn the answer false.

@@ -2,8 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage reports
  * mounted, its external cache directory too. getCacheSize adds up file lengths in both trees with
  * calculateDirSize and turns the byte total into a label with formatSize. clearCache walks the
- * same two directories with deleteRecursively. The class keeps no state, and recursive calls go
- * through the shared INSTANCE.
+ * same two directories, deletes all it can inside them and keeps the directories themselves. The
+ * class keeps no state, and recursive calls go through the shared INSTANCE.
  */
 package app.cache;
 
@@ -53,39 +53,60 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
-    public final void clearCache() {
-
-        // The return values are ignored, and the cache directories themselves are deleted along
-        // with their contents.
-        deleteRecursively(BaseApplication.contextHolder.getAppContext().getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteRecursively(BaseApplication.contextHolder.getAppContext().getExternalCacheDir());
-        }
+    /**
+     * Empties the cache directories but keeps the directories themselves. An entry that cannot be
+     * deleted is passed over; the result is true only when nothing was left behind.
+     */
+    public final boolean clearCache() {
+        // Both walks run before the results are combined, so that a failure in the internal cache
+        // never skips the external one.
+        boolean internalCleared =
+                deleteChildren(BaseApplication.contextHolder.getAppContext().getCacheDir());
+        boolean externalCleared = deleteChildren(getMountedExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
     /**
      * Children are deleted depth-first before the file itself, because a directory can only be
-     * deleted once it is empty. The first failing child stops the walk and returns false, leaving
-     * the remaining entries in place. A null file also gives false.
+     * deleted once it is empty. A failing child does not stop the walk: the other entries are still
+     * deleted, and only the directories above the failing one stay and give false. A null file also
+     * gives false.
      */
     public final boolean deleteRecursively(File file) {
         if (file != null) {
             if (file.isDirectory()) {
-                String[] children = file.list();
-                if (children != null) {
-                    int count = children.length;
-                    for (int index = 0; index < count; ++index) {
-                        String child = children[index];
-                        if (!INSTANCE.deleteRecursively(new File(file, child))) {
-                            return false;
-                        }
-                    }
-                }
+                // The result is not needed here: delete below fails while anything is left inside.
+                INSTANCE.deleteChildren(file);
             }
             return file.delete();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Empties a directory without deleting it and gives true when none of the listed entries is
+     * left. A null or missing directory has nothing to empty and gives true too.
+     */
+    private boolean deleteChildren(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // An existing directory that cannot be listed may still hold files.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        int count = children.length;
+        for (int index = 0; index < count; ++index) {
+            File child = new File(dir, children[index]);
+            // An entry that something else removed in the meantime counts as deleted.
+            if (!INSTANCE.deleteRecursively(child) && child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     public final long calculateDirSize(File dir) {
@@ -114,14 +135,22 @@
         Intrinsics.checkExpressionValueIsNotNull(cacheDir, "getAppContext().cacheDir");
         long size = calculateDirSize(cacheDir);
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalCacheDir = BaseApplication.contextHolder.getAppContext().getExternalCacheDir();
-            // The external cache counts only when storage is mounted and the directory exists.
-            if (externalCacheDir != null) {
-                Intrinsics.checkExpressionValueIsNotNull(externalCacheDir, "it");
-                size += INSTANCE.calculateDirSize(externalCacheDir);
-            }
+        File externalCacheDir = getMountedExternalCacheDir();
+        if (externalCacheDir != null) {
+            Intrinsics.checkExpressionValueIsNotNull(externalCacheDir, "it");
+            size += INSTANCE.calculateDirSize(externalCacheDir);
         }
         return formatSize((double) size);
     }
+
+    /**
+     * Gives the external cache directory for both measuring and clearing, or null when storage is
+     * not mounted or the platform has no such directory.
+     */
+    private File getMountedExternalCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return BaseApplication.contextHolder.getAppContext().getExternalCacheDir();
+    }
 }
